The Last10Stores and Last100Stores figures written for each target column are not averages. Each value is divided by the full window size, 10 or 100, whatever the number of values that actually went in. When fewer shots are available than the window, or a column has no value in some shots, the result is pulled toward zero. For example, two shots reading 2 and 4 are reported as 0.6 and 0.06 instead of 3.

Each window figure should be the true mean of the values actually gathered for that column within the window. Downstream comparisons treat these numbers as typical values, so the current ones are misleading.

The per-window figures are built by `averageIn`. For every value it adds `val/num` to the map entry, where `num` is the fixed window size that the caller passes (10, 50 or 100). Its own comment admits that the stored number equals the mean only after `num` values. The callers already enforce the window: the 10-shot map is fed only while `numShots <= 10`, and likewise for 50 and 100. So the only thing `num` does inside `averageIn` is act as the divisor. That divisor is wrong whenever fewer than `num` values reach the map.

That happens in two ordinary ways. First, the loop stops when it runs out of shots that have minitable info, and there may be fewer than 100 such shots. Second, both the supertable loop and the minitable loop `continue` past a column whose value is null for that shot, so a column can miss some shots inside the window. A column seen at values 2 and 4, with nothing else in range, gets 2/10 + 4/10 = 0.6 in `last10Stores` and 0.06 in `last100Stores`. The true mean is 3.0. A column present in 9 of the first 10 shots at a steady 5.0 reads 4.5 instead of 5.0. These maps are probably what end up as the LastStore/Last10Stores/Last100Stores rows, so the error goes straight into the table.

The fix is to divide by the number of values actually averaged in for that key. I could store raw sums plus counts and divide at output time. That would touch the output code and spread the averaging logic across two places. I prefer to keep the maps holding finished means, so everything that reads `last10Stores`, `last50Stores` and `last100Stores` keeps working unchanged. To do that, `averageIn` needs a per-key count for each window. I add three count maps beside the value maps, one per window. `averageIn` then takes the matching count map in place of the window size and updates a running mean as mean + (val − mean)/count. The first value for a key is stored as it stands, with count 1.

Dropping `num` from `averageIn` is safe. It is private, and the window bound stays with the callers' `numShots` conditions, which I leave exactly as they are. Only the six call sites change, in the supertable and minitable loops, to pass `last10Counts`, `last50Counts` or `last100Counts` instead of 10, 50 or 100. The `last10StoresData` arrays that feed the trend fit are untouched, so the Trend rows do not change.

The error path has to keep its present meaning. Today an exception such as unboxing a null `val` is counted in `ignored` and leaves the map alone. In the new version the unboxing `(double)val` is the first thing that happens, so it throws before either the value map or the count map is written. Both maps therefore stay consistent with each other, and `ignored` is bumped just as before.

Worked examples under the new lines: the values 2 and 4 give 2.0 after the first call and then 2 + (4 − 2)/2 = 3.0 in every window map. The nine values of 5.0 give exactly 5.0 in the 10-shot map. A column with a full 100 values gets the same mean as before, apart from the last bits of floating-point rounding, because dividing the sum by 100 and the running mean agree when every slot is filled.

Two comments become false and need mending. The class header describes "scaled sums over the first 10, 50 and 100 shots", which now becomes means over those windows. The `averageIn` doc describes the running sum of val/num and the 0.6 example. It now has to describe the mean and the count map, with the 2-and-4 example giving 3.0.

A test should pin down several cases. A short run of two shots should give the mean in both the 10 and 100 maps. A column missing from one shot of ten should average only the nine present values. A full window should still match sum/N. A null value should leave both the map and its count untouched while incrementing `ignored`.

@@ -1,7 +1,7 @@
 /*
  * Reads per-shot values from two sources, a supertable keyed by column number and a minitable
  * keyed by name. It reduces up to 100 shots into per-column figures: the first shot's value,
- * scaled sums over the first 10, 50 and 100 shots, and a linear-fit trend over the first 10. The
+ * means over the first 10, 50 and 100 shots, and a linear-fit trend over the first 10. The
  * constructor does all the work by calling doit, which gathers the data and then replaces the
  * summary rows in TargetData. Every statement goes through execute, which either runs it on a
  * lazily opened connection or prints it, depending on the bestof.output property.
@@ -27,6 +27,13 @@
     private HashMap<String, Double> last10Stores = new HashMap<String, Double>();
     private HashMap<String, Double> last50Stores = new HashMap<String, Double>();
     private HashMap<String, Double> last100Stores = new HashMap<String, Double>();
+    /**
+     * How many values have been averaged into the matching map for each key, so each mean is
+     * taken over the values actually seen rather than over the whole window size.
+     */
+    private HashMap<String, Integer> last10Counts = new HashMap<String, Integer>();
+    private HashMap<String, Integer> last50Counts = new HashMap<String, Integer>();
+    private HashMap<String, Integer> last100Counts = new HashMap<String, Integer>();
     /**
      * Holds the first 10 counted shots per column, indexed by shot position; a shot missing that
      * column leaves 0.0, which getFit treats as absent.
@@ -126,16 +133,16 @@
 		    mostRecentStore = shot;
 		}
 		if (numShots <= 10) {
-		    averageIn(last10Stores,10,""+column,values.get(shot).get(column));
+		    averageIn(last10Stores,last10Counts,""+column,values.get(shot).get(column));
 		    if (! last10StoresData.containsKey(""+column))
 			last10StoresData.put(""+column,new double[10]);
 		    last10StoresData.get(""+column)[numShots-1] = (double)values.get(shot).get(column);
 		}
 		if (numShots <= 50) {
-		    averageIn(last50Stores,50,""+column,values.get(shot).get(column));
+		    averageIn(last50Stores,last50Counts,""+column,values.get(shot).get(column));
 		}
 		if (numShots <= 100) {
-		    averageIn(last100Stores,100,""+column,values.get(shot).get(column));
+		    averageIn(last100Stores,last100Counts,""+column,values.get(shot).get(column));
 		}
 	    }
 	    for (String name: minitableSet) {
@@ -147,16 +154,16 @@
 		    lastStore.put(name,miniValues.get(shot).get(name));
 		}
 		if (numShots <= 10) {
-		    averageIn(last10Stores,10,name,miniValues.get(shot).get(name));
+		    averageIn(last10Stores,last10Counts,name,miniValues.get(shot).get(name));
 		    if (! last10StoresData.containsKey(name))
 			last10StoresData.put(name,new double[10]);
 		    last10StoresData.get(name)[numShots-1] = (double)miniValues.get(shot).get(name);
 		}
 		if (numShots <= 50) {
-		    averageIn(last50Stores,50,name,miniValues.get(shot).get(name));
+		    averageIn(last50Stores,last50Counts,name,miniValues.get(shot).get(name));
 		}
 		if (numShots <= 100) {
-		    averageIn(last100Stores,100,name,miniValues.get(shot).get(name));
+		    averageIn(last100Stores,last100Counts,name,miniValues.get(shot).get(name));
 		}
 	    }
 	    if (debug || outputType == OutputType.SysOut) System.out.println();
@@ -275,18 +282,24 @@
     }
 
     /**
-     * The map holds a running sum of val/num, which equals the mean only after num values: values
-     * 2 and 4 with num 10 give 0.6. An exception such as unboxing a null val is counted in ignored
-     * and leaves the map unchanged.
-     */
-    private void averageIn(HashMap<String,Double> theMap, int num, String key, Double val) {
+     * The map holds the mean of the values averaged in so far for each key, and theCounts holds
+     * how many there were, so a short run or a column missing from some shots still gets a true
+     * mean: values 2 and 4 give 3.0. An exception such as unboxing a null val is counted in
+     * ignored and leaves both maps unchanged.
+     */
+    private void averageIn(HashMap<String,Double> theMap, HashMap<String,Integer> theCounts, String key, Double val) {
 	try {
+	    double value = (double)val;
 	    if (theMap.containsKey(key)) {
-		double value = theMap.get(key)+(double)val/num;
+		int count = theCounts.get(key)+1;
+		double mean = theMap.get(key);
+		theMap.put(key,mean+(value-mean)/count);
+		theCounts.put(key,count);
+	    }
+	    else {
 		theMap.put(key,value);
-	    }
-	    else
-		theMap.put(key,(Double)(val/num));
+		theCounts.put(key,1);
+	    }
 	}
 	catch (Exception e) {
 	    ignored++;
